The permit base class only handles half of the registrant lifecycle. It can drop a registrant and fail whatever result was waiting for it. It cannot add a registrant, start waiting for a registrant's result, complete that result, or wait on it with a time limit. Every caller has to reach into the public set and map itself. That bypasses the lock and the copy-and-swap that keeps dump safe, and a caller can wait on a result for an id that was never registered, which nothing will ever wake. The permit itself should own the whole handshake.

Today the class keeps two structures under its own monitor: registerInfos, a HashSet of RegisterInfo keyed by id alone, and pendingResults, a map from RegisterInfo to PendingResult. The only method that changes them is unregister. It copies the set, removes a dummy key built with a null info string, swaps the copy in, pulls any PendingResult for that id out of the map, sets its resultCode to -20002 and counts down its latch. Nothing in the class ever puts anything into either structure, and nothing creates a PendingResult. The failure path is written down, but the success path exists nowhere in the class.

That means the add side lives outside this class. The manager that unregisters a MemoryPermit probably also mutates registerInfos and pendingResults directly. If it does, it may do so without synchronizing on the permit. It may also add to the live set instead of a copy, which breaks the promise in the unregister comment that dump never sees its set change underneath it. I want the invariants that unregister relies on to hold for additions too, and the only way to guarantee that is for the permit to perform them itself.

The first piece is register(RegisterInfo). It takes the lock, copies registerInfos, and swaps the copy back in, just as unregister does. Because equality is by id only, a plain add on a set that already holds id 7 would silently keep the old entry and drop the new info string. So I remove first and then add, and the return value of the removal tells me whether the id is new. register(new RegisterInfo(7, "a")) on an empty permit returns true and leaves {7:'a'}. A second register(new RegisterInfo(7, "b")) returns false and leaves {7:'b'}. With a bare HashSet.add, 'a' would have stayed. register also sets active to true. That is the mirror of unregister clearing active when the set empties, so the flag now moves in both directions in one place. It does not undo a release that already happened; any re-acquisition belongs to the subclass or the manager, probably.

The second piece is expectResult(int id), which hands out the PendingResult a registrant will be answered with. It looks the id up in registerInfos under the lock. If the id is not registered it returns null and creates nothing. unregister only fails results for ids it is called with, so a waiter on an unregistered id would never be woken, and refusing up front is the only safe answer. If a result is already pending for the id, expectResult returns that same object rather than replacing it. Replacing it would orphan whoever is already blocked on the old latch, since that latch would then be reachable from nowhere. Sharing is safe because a CountDownLatch may be awaited by any number of threads, and they all read the same resultCode afterwards.

The third piece is completeResult(int id, int resultCode). It removes the pending entry under the lock and completes it, and returns false when nothing was waiting. Removing and completing in one locked step means unregister and completeResult can never both deliver a code for the same result. Whichever takes the monitor first removes the entry, and the other finds nothing.

Both completion paths now need the same two steps: write resultCode, then count down. The ordering matters. The woken thread reads resultCode right after await returns, so the write has to come before the countDown. I move those two steps into a complete(int) method on PendingResult and call it from unregister and from completeResult, so the ordering is written once. The comment explaining the countDown moves with it. The Chinese comment in unregister stays where it is, because that line still marks the pending result as failed.

The literal -20002 becomes a named constant, RESULT_UNREGISTERED, with the same value. A waiter comparing against the number keeps working, and a new caller now has a name to compare against. I deliberately do not invent a second code for timeouts. resultCode is already a nullable Integer, so "no result" can be null without adding a value that something else might start to depend on.

Waiting goes on PendingResult as await(long, TimeUnit). It delegates to the latch's timed await and returns resultCode, or null if the latch did not reach zero in time. It does not touch the permit's lock, which is essential. If it waited while holding the monitor, unregister and completeResult could never get in to wake it. It throws InterruptedException instead of swallowing it, so the caller decides what an interrupted wait means. That needs a TimeUnit import next to the existing CountDownLatch one.

I considered having await remove the pending entry from the map on timeout, so a stale result does not linger. I decided against it. A result for the same id may be shared by several waiters, and one of them timing out must not strand the others. The leak is also bounded: because expectResult reuses an existing entry, there is at most one pending result per registered id. It disappears as soon as a late completeResult arrives or the registrant unregisters. A caller that asks again after a timeout simply picks up the same latch, and a late answer still reaches it.

A worked case for the new path: register(new RegisterInfo(3, "x")), then expectResult(3) gives a fresh PendingResult p with resultCode null. If completeResult(3, 0) runs before the wait ends, p.await(1, TimeUnit.SECONDS) returns 0. If instead unregister(3) runs first, await returns -20002, the set becomes empty, active goes false and release is called, which is exactly what unregister does today. expectResult(9) with 9 never registered returns null, and completeResult(9, 0) returns false.

What callers see does not change. unregister removes, fails and releases exactly as before, including calling release when the id was absent and the set is already empty. The code written is still -20002, and dump is unchanged. The fields stay public, so a manager that still touches them directly keeps compiling. The new methods are purely additive.

A test should pin down several behaviours. The latest info string wins on re-registration. expectResult returns null for unknown ids and the same instance on repeated calls. completeResult wakes every thread blocked on a shared result with the given code. unregister wakes them with RESULT_UNREGISTERED. A timed-out await returns null and leaves the entry in place so that a later completeResult still returns true. register followed by unregister of the last id clears active and calls release once.

@@ -14,11 +14,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePermit {
     public final int eventId;
     public boolean active = false;
     public boolean closed = false;
+
+    /** Result code handed to a waiter whose registrant unregisters before a result arrives. */
+    public static final int RESULT_UNREGISTERED = -20002;
 
     public Map<RegisterInfo, PendingResult> pendingResults = new HashMap<>();
     public HashSet<RegisterInfo> registerInfos = new HashSet<>();
@@ -28,6 +32,22 @@
     }
 
     public abstract void release();
+
+    /**
+     * Adds a registrant, replacing any entry with the same id so its latest info is kept, and marks
+     * the permit active. Uses the same copy-and-swap as unregister so dump never sees the set change
+     * under it. Returns true if the id was not registered before.
+     */
+    public boolean register(RegisterInfo info) {
+        synchronized (this) {
+            HashSet<RegisterInfo> newInfos = new HashSet<>(registerInfos);
+            boolean added = !newInfos.remove(info);
+            newInfos.add(info);
+            registerInfos = newInfos;
+            active = true;
+            return added;
+        }
+    }
 
     public void unregister(int eventId) {
         synchronized (this) {
@@ -40,9 +60,7 @@
             PendingResult pendingResult = pendingResults.remove(dummy);
             if (pendingResult != null) {
                 // 等待中的结果标记为失败
-                pendingResult.resultCode = -20002;
-                // Wakes the thread blocked on this one-shot latch, which then reads resultCode.
-                pendingResult.latch.countDown();
+                pendingResult.complete(RESULT_UNREGISTERED);
             }
             // Also runs when the id was never registered, so unregistering from an already empty
             // set calls release again.
@@ -50,6 +68,40 @@
                 active = false;
                 release();
             }
+        }
+    }
+
+    /**
+     * Returns the result a registrant will be answered with, creating it if none is waiting yet.
+     * Concurrent callers for the same id share one result. Returns null when the id is not
+     * registered, because nothing would ever complete or fail that result.
+     */
+    public PendingResult expectResult(int id) {
+        synchronized (this) {
+            RegisterInfo key = new RegisterInfo(id, null);
+            if (!registerInfos.contains(key)) {
+                return null;
+            }
+            PendingResult pendingResult = pendingResults.get(key);
+            if (pendingResult == null) {
+                pendingResult = new PendingResult();
+                pendingResults.put(key, pendingResult);
+            }
+            return pendingResult;
+        }
+    }
+
+    /**
+     * Completes the result waiting for id with resultCode. Returns false if no result was waiting.
+     */
+    public boolean completeResult(int id, int resultCode) {
+        synchronized (this) {
+            PendingResult pendingResult = pendingResults.remove(new RegisterInfo(id, null));
+            if (pendingResult == null) {
+                return false;
+            }
+            pendingResult.complete(resultCode);
+            return true;
         }
     }
 
@@ -75,6 +127,24 @@
     public static class PendingResult {
         public final CountDownLatch latch = new CountDownLatch(1);
         public volatile Integer resultCode;
+
+        // Sets the code before counting down so a woken waiter always reads it.
+        public void complete(int code) {
+            resultCode = code;
+            // Wakes the thread blocked on this one-shot latch, which then reads resultCode.
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to timeout for the result. Returns null if none arrived in time; the result
+         * stays pending until it is completed or its registrant unregisters.
+         */
+        public Integer await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!latch.await(timeout, unit)) {
+                return null;
+            }
+            return resultCode;
+        }
     }
 
     /**
